Binding a collection row spells out the same background calls, activity casts and 80dp conversion several times over, although only one value differs each time. State each once, so a later change to a row cannot miss a copy. Rows must look exactly as they do today.

In the row binding, the corner mark and the selection mark each have an if/else whose two branches make the same call on the same view and differ only in the resource passed. Between them, the thumbnail code casts mContext to BaseActivity three times and converts 80dp twice, once for each side of a square. Nothing is wrong on screen, but anyone changing the thumbnail size or the way a background is applied has to find and match every copy.

I want each choice to be a choice of value, followed by a single call. A conditional expression does that for both marks, and two locals cover the activity and the side length. A shared helper for the marks is tempting, but one passes a resource id to setBackgroundResource and the other loads a drawable through getResources().getDrawable and passes it to setBackground. Folding them together would change how one of them resolves its drawable, so I keep each call as it is. The -1 check also stays here, because other callers of getHistoryProductTypeBackground may rely on that value.

With mark_back at -1, the present lines set R.color.adaptation_four_57C5FF, and the new expression yields that same id; any other value is passed straight through in both. With isChoose() true in edit mode, both forms load air_ticket_has_choose, and with false both load air_ticket_no_choose. The visibility handling around that choice is untouched.

The one difference in execution is that dip2px(80) runs once per bind instead of twice. It is probably a plain density calculation returning an int, so width and height remain equal to what they were; its return type still has to be checked against the local I declare. A test should pin down the background for a mapped and an unmapped corner mark, the selection drawable for both choose states, and equal width and height arguments in the image request.

@@ -79,26 +79,21 @@
         // CommonTool maps the corner mark to a background resource. A result of -1 means no
         // mapping, and a fixed color resource is used instead.
         int mark_back = CommonTool.getHistoryProductTypeBackground(historyProductVo.getProductCornerMark());
-        if ( mark_back != -1 ){
-            holder.tvHistoryMark.setBackgroundResource(mark_back);
-        }else {
-            holder.tvHistoryMark.setBackgroundResource( R.color.adaptation_four_57C5FF );
-        }
+        holder.tvHistoryMark.setBackgroundResource( mark_back != -1 ? mark_back : R.color.adaptation_four_57C5FF );
 
         // Sizes the image request to an 80dp square, converted to pixels by the hosting
         // BaseActivity, which then loads it with a default drawable.
-        String pic_url = new CommonTool().spellQiniuPicSize(historyProductVo.getProductImg(), ((BaseActivity) mContext).dip2px(80), ((BaseActivity) mContext).dip2px(80));
-        ((BaseActivity) mContext).loadImage( pic_url,holder.ivHistoryPic,R.drawable.seach_priduct_list_defult);
+        BaseActivity activity = (BaseActivity) mContext;
+        int picSize = activity.dip2px(80);
+        String pic_url = new CommonTool().spellQiniuPicSize(historyProductVo.getProductImg(), picSize, picSize);
+        activity.loadImage( pic_url,holder.ivHistoryPic,R.drawable.seach_priduct_list_defult);
         //判断显示选择框
         if (isEdit){
             holder.ivCollectionEdit.setVisibility(View.VISIBLE);
             // The mark follows isChoose() on every bind, so a refresh after a toggle is what makes
             // the new state visible.
-            if (historyProductVo.isChoose()) {
-                holder.ivCollectionEdit.setBackground(mContext.getResources().getDrawable(R.drawable.air_ticket_has_choose));
-            } else {
-                holder.ivCollectionEdit.setBackground(mContext.getResources().getDrawable(R.drawable.air_ticket_no_choose));
-            }
+            int chooseMark = historyProductVo.isChoose() ? R.drawable.air_ticket_has_choose : R.drawable.air_ticket_no_choose;
+            holder.ivCollectionEdit.setBackground(mContext.getResources().getDrawable(chooseMark));
         }else {
             holder.ivCollectionEdit.setVisibility(View.GONE);
         }
